A bookmark folder's detail list always comes back with questions, articles, shared news, notes and live sessions mixed together. A screen that only wants, say, the articles in a folder has to take everything and pick the rows apart by model class itself.

Let a caller say which kinds of row it wants when loading a folder's details, and name those kinds without retyping raw strings. Rows of other kinds should be left out; choosing no kinds gives no rows. Paging stays the server's, so a page may come back short or empty. Callers that state no preference must keep getting every kind, in the same order.

The folder detail list is the one list here whose rows are not all the same model. Each row carries a type string, and the parsing loop compares it with five literals, question, article, share, note and live, turning a match into the corresponding model and adding it to a `List<Object>`. A row that matches none of the five is dropped. So the loop already selects by type; what is missing is any way for the caller to take part in that selection, because `getBookmarkDetailList` accepts only the refresh flag and the folder id.

The cost lands on whoever wants one kind. Once the rows are in a `List<Object>`, the type string is no longer at hand next to the element, so the caller has to test each one with `instanceof` against the model classes. It also has to know that a share row becomes a `NewsModel`, which is a detail of this loop. The decision belongs where the type string is still available.

I keep the two-argument method and add an overload that takes a collection of kinds. ArchiveContentListActivity and BookmarkDetailActivity both call the two-argument form, and that signature has to go on meaning "everything". It delegates with a private list of all five kinds, so there is a single parsing path and no special null value meaning "no filter". Passing null to the new overload fails at once when the set is built, which I prefer to a silent guess about what the caller meant.

The kinds become public string constants on the class. A caller needs some way to name them, and a mistyped literal would simply produce an empty list with no hint why. The comparison chain uses the same constants, so the filter and the parser cannot drift apart in spelling. An enum would be stricter, but the values come from JSON as strings and the chain compares strings, so it would only add a mapping step in each direction.

Asking the server to filter would be the better choice for bandwidth and for full pages, but it would need a request parameter that the endpoint probably does not have, and this is not the place to assume one. Filtering while parsing needs nothing new from the server. The price is that a page keeps the server's boundaries: a filtered page can hold fewer rows than usual, or none, while a later page still has matches. A caller must not read an empty page as the end of the folder, so the doc comment on the overload says so.

Take a page whose rows have the types article, note, article, live and then one with no type at all. Today the list gets four entries: two `ArticleModel`, one `NoteModel` and one `LiveModel`, in the server's order, because `optString` gives an empty string for the last row and nothing matches it. Through the two-argument call the result is the same four in the same order: the empty string is not among the five kinds, so the row is skipped a moment earlier instead of falling through the chain. Asking for article alone gives the two `ArticleModel` entries.

Now take a page with three question rows and a caller that wants only notes. Under the present lines it receives three `QuestionModel` objects and has to throw them away. Under the new ones the list is empty. An empty collection of kinds behaves in the same way for any page, and a string that is not one of the five never yields a row, since the chain still has no branch for it.

The membership check goes before the chain, so an unwanted row is never handed to `JsonUtils.fromJson`. That saves some work, and it also means that an unwanted row which could not be turned into its model does not get as far as trying. For the two-argument call this makes no difference, because every row that reached a `fromJson` call before still reaches it.

Timing needs a little care. The loop runs when the response arrives, not when the method is called, and probably on another thread. If the lambda held the caller's own collection, a screen that reuses and clears its selection could change the result of a request already on its way. I therefore copy the kinds into a `HashSet` at the top of the overload, which fixes the selection at the time of the call and gives the lambda an effectively final local.

A test should pin the mixed page above through both forms, including the order of the rows and the skipped untyped one. It should also cover a selection of two kinds, an empty selection, a page with no matches, and a collection that is modified between the call and the response. The comment in the loop and the description at the top of the class both speak only of the five kinds, so they have to mention the caller's choice as well.

@@ -4,8 +4,8 @@
  * The four paged lists share one page counter and one loading flag. While a request is in flight,
  * each of them returns an empty Observable, so a repeated scroll or refresh completes at once
  * without emitting. Detail lists arrive as a raw JSON string and are parsed here into a
- * BookmarkDetailData whose rows mix question, article, share, note and live models. Every result
- * passes through the base transformer.
+ * BookmarkDetailData whose rows mix question, article, share, note and live models, or only those
+ * of them that the caller asks for. Every result passes through the base transformer.
  */
 package com.garvotro.app.service;
 
@@ -28,7 +28,11 @@
 import com.garvotro.app.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,21 @@
 import rx.Observable;
 
 public class BookmarkRepository extends BaseRepository {
+    /**
+     * Values of the type field in the rows of a bookmark's detail list.
+     */
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_NOTE = "note";
+    public static final String TYPE_LIVE = "live";
+
+    /**
+     * Every kind of row that getBookmarkDetailList can turn into a model.
+     */
+    private static final List<String> ROW_TYPES = Arrays.asList(TYPE_QUESTION, TYPE_ARTICLE,
+            TYPE_SHARE, TYPE_NOTE, TYPE_LIVE);
+
     @Inject
     Retrofit retrofit;
     @Inject
@@ -168,9 +187,23 @@
 
     /**
      * Same guard and paging as the other lists, but the response is a JSON string parsed here
-     * rather than a typed Response.
+     * rather than a typed Response. Rows of every known kind are returned.
      */
     public Observable<BookmarkDetailData> getBookmarkDetailList(boolean isRefresh, Long id) {
+        return getBookmarkDetailList(isRefresh, id, ROW_TYPES);
+    }
+
+    /**
+     * Returns only the rows whose kind is in types, which holds TYPE_ constants of this class; an
+     * empty collection gives no rows. The filter is applied here and not by the server, so paging
+     * still follows the server's pages: a page can come back with few or no rows while later pages
+     * hold more.
+     */
+    public Observable<BookmarkDetailData> getBookmarkDetailList(boolean isRefresh, Long id,
+                                                                Collection<String> types) {
+        // Copied because the rows are parsed only when the response arrives, and the caller may
+        // have changed its collection by then.
+        Set<String> wanted = new HashSet<>(types);
         int pageNumber = 1;
         Observable<BookmarkDetailData> result;
 
@@ -226,20 +259,25 @@
 
                                     for (int i = 0, length = rows.length(); i < length; i++) {
                                         JSONObject row = rows.optJSONObject(i);
-                                        // Rows whose type matches none of the five cases,
-                                        // including rows with no type, are dropped, so rows can be
-                                        // shorter than the server's list.
+                                        // Rows the caller did not ask for, and rows whose type
+                                        // matches none of the five cases, including rows with no
+                                        // type, are dropped, so rows can be shorter than the
+                                        // server's list.
                                         String type = row.optString("type");
 
-                                        if (type.equals("question")) {
+                                        if (!wanted.contains(type)) {
+                                            continue;
+                                        }
+
+                                        if (type.equals(TYPE_QUESTION)) {
                                             list.add(JsonUtils.fromJson(row.toString(), QuestionModel.class));
-                                        } else if (type.equals("article")) {
+                                        } else if (type.equals(TYPE_ARTICLE)) {
                                             list.add(JsonUtils.fromJson(row.toString(), ArticleModel.class));
-                                        } else if (type.equals("share")) {
+                                        } else if (type.equals(TYPE_SHARE)) {
                                             list.add(JsonUtils.fromJson(row.toString(), NewsModel.class));
-                                        } else if (type.equals("note")) {
+                                        } else if (type.equals(TYPE_NOTE)) {
                                             list.add(JsonUtils.fromJson(row.toString(), NoteModel.class));
-                                        } else if (type.equals("live")) {
+                                        } else if (type.equals(TYPE_LIVE)) {
                                             list.add(JsonUtils.fromJson(row.toString(), LiveModel.class));
                                         }
                                     }
